Removing a card from a trip tab only takes it out of the published card list. Its UI and error events still reach the fragment-wide feeds, and it stays among the lifecycle observers handed to the fragment, so a card the user no longer sees can still trigger actions. A removed card should go quiet in both respects.

Removal should also be reversible. We need a way to put a removed card back in its original tab position, with its events and lifecycle observation resumed, but without replaying events from before the restore. Restoring a card that is not removed should do nothing.

Today removeCardViewModel copies the current value of cardViewModels, removes the first equal entry from the copy and publishes it. That is all it does. The setup in initViewModels does much more for each card: it registers the card as a disposable, adds it to lifecycleObservers if it is a DefaultLifecycleObserver, and adds its two event streams as sources of mutableFragmentUiEvents and mutableFragmentErrorEvents. Removal undoes only the list membership.

Take a tab whose cards resolve to A, B and C, all of them lifecycle observers, and remove B. Under the present lines the published list becomes A, C. However, lifecycleObservers still holds the view model, A, B and C, and both mediators still have B's streams as sources. If B then emits an error event, fragmentErrorEvents passes it on, although B is no longer in the list. With the new lines, lifecycleObservers holds the view model, A and C, and B's error event goes nowhere.

The second need is to bring a card back. The present code cannot support that, because the removed instance and its position are forgotten once the shorter list is published. A caller could keep the instance, but it has no way to insert it into a list that only this class may write. So the class needs a record of every card that resolved, in tab order, whether or not it is currently shown.

I therefore keep a private tabCards list of small TabCard holders. A holder stays there after removal, and its stopForwarding function doubles as the state: it is non-null while the card is shown and null while it is removed. The published list becomes a filter over tabCards. Restoring B between A and C then needs no stored index, and it stays correct if several cards are removed and restored in a different order.

One alternative is to leave the sources attached and have each observer check whether its card is still shown. That is shorter, but the mediators would keep observing the removed card's streams for as long as they are active. Calling removeSource stops that work, and it matches what removal ought to mean.

removeSource needs the same LiveData instance that was given to addSource. I do not want to depend on getCardEventStream and getErrorEventStream returning the same object on every call, so startForwarding reads each stream once and the stopForwarding lambda captures those instances. Keeping a lambda instead of two stored streams also means the holder does not have to spell out the stream types.

Restoring has a trap. When a source is added to a MediatorLiveData again, the mediator treats it as new and delivers the current value of the stream. If B's last event was the one that led to its removal, restoring B would put that old event back into fragmentUiEvents. Event probably has a handled marker that makes this harmless to a careful observer, but the old event would still replace whatever value the feed holds at that moment.

For that reason startForwarding takes skipCurrentEvents. On restore it remembers the event each stream holds at that moment and drops a delivery of that same instance, using an identity comparison. An event that B emits after the restore is a new instance and goes through. This also covers an event that B emitted while it was removed. During construction the flag is false, because an event that a card sets before its stream is attached reaches the feed today and must continue to do so.

For the lifecycle observers, publishCards clears the list and fills it again with the view model first and then the shown cards that are DefaultLifecycleObservers. The list instance has to stay the same, because provideLifecycleObservers returns the mutable list itself. Rebuilding it is simpler than working out an insertion index on restore, and it leaves one function that keeps the published list and the observers consistent. Construction uses the same function, so the order there is still the view model followed by the cards in tab order.

There is a limit I have to accept. This class holds no Lifecycle, so a card that a fragment has already registered stays registered with that fragment's lifecycle after removal. The shorter observer list takes effect the next time a fragment registers it. The reverse case matters for restoring: if a fragment registers its observers while B is removed, a later restore does not register B by itself. The KDoc of the restore function says so and points out that the list can be registered again, since a lifecycle ignores observers it already has.

I do not dispose of a card on removal. The addDisposable call in initViewModels stays, so a removed card is presumably released together with the view model, as it is now. Disposing of it earlier would make restoring pointless, because the returned card could well be dead. The cost is that a removed card stays in memory for the life of the tab's view model, which the registered disposable probably causes already.

The existing behaviour of removeCardViewModel for unusual arguments stays. Only the first equal shown card is removed, with the comparison still made from cardToRemove. A card that is not in the list still causes an equal list to be published. The present null check on cardViewModels.value has no counterpart, because the init block always publishes a list, even an empty one. Each publication creates a new list, so one that was handed out earlier never changes. Restoring a card that is not currently removed finds no matching holder and publishes nothing.

Existing callers should not need changes. TripTabFragment constructs the view model and obtains it by class, and the resolveViewModel extension takes this class as its receiver. Neither the constructor nor the signature of removeCardViewModel changes. The restore function is a new public member, and it takes the same CardViewModel that the caller passed to the removal.

A test should build a tab with three cards, observe both feeds and remove the middle card. It should check that the published list and provideLifecycleObservers no longer contain that card, and that neither feed passes on its events while the other two cards still come through. It should then restore the card and check that it is back in second position and that its previous event is not delivered again, but a fresh one is. Two more cases are worth pinning down: an event set before construction still reaches the feed, and restoring a card that is still shown leaves the list unpublished.

@@ -2,8 +2,8 @@
  * Builds the card view models for one trip tab during construction, keeps only those that resolve
  * successfully, and publishes them as a list. Each card's UI and error event streams are merged
  * into two fragment-wide LiveData feeds. Cards that are DefaultLifecycleObservers are appended to
- * the list returned by provideLifecycleObservers. Cards can later be taken out of the published
- * list.
+ * the list returned by provideLifecycleObservers. Cards can later be taken out of the tab, which
+ * also stops their events and drops them from the observers, and put back in their old place.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip
 
@@ -44,6 +44,24 @@
         get() = mutableCardViewModels
 
     /**
+     * A card that resolved for this tab, whether it is currently shown or removed.
+     */
+    private class TabCard(val viewModel: CardViewModel) {
+        /**
+         * Detaches the card's event streams. Null while the card is removed from the tab.
+         */
+        var stopForwarding: (() -> Unit)? = null
+
+        val isShown: Boolean
+            get() = stopForwarding != null
+    }
+
+    /**
+     * All resolved cards in tab order. Removed cards stay here, so they can be restored.
+     */
+    private val tabCards = mutableListOf<TabCard>()
+
+    /**
      * A LiveData that holds [UiAction]s
      */
     private val mutableFragmentUiEvents = MediatorLiveData<Event<UiAction>>()
@@ -59,29 +77,30 @@
 
     /**
      * This list holds all instances of [LifecycleObserver]s that should be registered to
-     * this fragment's lifecycle.
+     * this fragment's lifecycle. Cards that are removed from the tab are not among them.
      *
      * The first item is always the current instance, since this view model is a
      * [LifecycleObserver]
      */
     private val lifecycleObservers = mutableListOf<LifecycleObserver>(this)
     /**
-     * Returns the mutable list itself, so the cards added during init and the clearing in
+     * Returns the mutable list itself, so the updates in publishCards and the clearing in
      * onCleared show through to whoever holds it.
      */
     override fun provideLifecycleObservers() = lifecycleObservers
 
     init {
-        // This init block comes after the property initializers above, so lifecycleObservers and
-        // both mediators already exist when initViewModels uses them.
-        mutableCardViewModels.value = initViewModels(interactorFactory, localizationProvider)
+        // This init block comes after the property initializers above, so tabCards,
+        // lifecycleObservers and both mediators already exist when these functions use them.
+        initViewModels(interactorFactory, localizationProvider)
+        publishCards()
     }
 
     private fun initViewModels(interactorFactory: InteractorFactory,
                                localizationProvider: LocalizationProvider
-    ) = mutableListOf<CardViewModel>().apply {
+    ) {
         // Cards are handled in tab order. A card that fails to resolve is logged at debug level
-        // and left out, so the list can be shorter than tab.cards, or empty.
+        // and left out, so tabCards can be shorter than tab.cards, or empty.
         tab.cards.forEach { cardData ->
             when (val cardViewModelResult =
                     resolveViewModel(interactorFactory,
@@ -90,20 +109,10 @@
                 is Result.Success -> {
                     cardViewModelResult.value.let {
                         addDisposable(it)
-                        // Only cards that implement DefaultLifecycleObserver join the list, after
-                        // this view model, which stays first.
-                        if (it is DefaultLifecycleObserver) {
-                            lifecycleObservers.add(it)
-                        }
-                        add(it)
-                        // Each card event is passed on unchanged, so one observer of
-                        // fragmentUiEvents sees events from every card.
-                        mutableFragmentUiEvents.addSource(it.getCardEventStream()) {
-                            mutableFragmentUiEvents.value = it
-                        }
-                        mutableFragmentErrorEvents.addSource(it.getErrorEventStream()) {
-                            mutableFragmentErrorEvents.value = it
-                        }
+                        val tabCard = TabCard(it)
+                        tabCards.add(tabCard)
+                        // An event that the card has already set is passed on as well.
+                        startForwarding(tabCard, skipCurrentEvents = false)
                     }
                 }
                 is Result.Error -> Timber.d(cardViewModelResult.message)
@@ -112,17 +121,77 @@
     }
 
     /**
+     * Passes each event of the card on unchanged, so one observer of [fragmentUiEvents] or
+     * [fragmentErrorEvents] sees events from every shown card.
+     *
+     * @param skipCurrentEvents: Whether to drop the events that the streams hold right now, which
+     * a mediator would otherwise deliver again for a source that is added anew
+     */
+    private fun startForwarding(tabCard: TabCard, skipCurrentEvents: Boolean) {
+        val uiEvents = tabCard.viewModel.getCardEventStream()
+        val errorEvents = tabCard.viewModel.getErrorEventStream()
+        val currentUiEvent = uiEvents.value
+        val currentErrorEvent = errorEvents.value
+
+        mutableFragmentUiEvents.addSource(uiEvents) {
+            if (!skipCurrentEvents || it !== currentUiEvent) {
+                mutableFragmentUiEvents.value = it
+            }
+        }
+        mutableFragmentErrorEvents.addSource(errorEvents) {
+            if (!skipCurrentEvents || it !== currentErrorEvent) {
+                mutableFragmentErrorEvents.value = it
+            }
+        }
+        tabCard.stopForwarding = {
+            mutableFragmentUiEvents.removeSource(uiEvents)
+            mutableFragmentErrorEvents.removeSource(errorEvents)
+        }
+    }
+
+    /**
+     * Publishes the shown cards as a new list and brings [lifecycleObservers] in line with it.
+     */
+    private fun publishCards() {
+        val shownCards = tabCards.filter { it.isShown }.map { it.viewModel }
+        // Only cards that implement DefaultLifecycleObserver join the observers, after this view
+        // model, which stays first.
+        lifecycleObservers.clear()
+        lifecycleObservers.add(this)
+        lifecycleObservers.addAll(shownCards.filterIsInstance<DefaultLifecycleObserver>())
+        mutableCardViewModels.value = shownCards
+    }
+
+    /**
      * Removes the card view model from the [cardViewModels] list and notifies its observers.
+     * The card's events are no longer passed on, and it leaves the lifecycle observers. It can be
+     * put back with [restoreCardViewModel].
      *
      * @param cardToRemove: The [CardViewModel] to remove from the list
      */
     fun removeCardViewModel(cardToRemove: CardViewModel) {
-        // Works on a copy, so the list that was published before is never changed. If the value is
-        // null, nothing happens. Only the first equal entry is removed, and a card that is not in
-        // the list still republishes an equal list.
-        cardViewModels.value?.toMutableList()?.also { list ->
-            list.remove(cardToRemove)
-            mutableCardViewModels.value = list
+        // Only the first equal card is removed, and a card that is not in the list still
+        // republishes an equal list.
+        tabCards.firstOrNull { it.isShown && cardToRemove == it.viewModel }?.let {
+            it.stopForwarding?.invoke()
+            it.stopForwarding = null
+        }
+        publishCards()
+    }
+
+    /**
+     * Puts a removed card view model back in its tab position and passes on its new events. Does
+     * nothing if the card is not currently removed.
+     *
+     * A fragment that registered its lifecycle observers while the card was removed has to
+     * register them again. Observers that are already registered are ignored by the lifecycle.
+     *
+     * @param cardToRestore: The [CardViewModel] that was removed from the list
+     */
+    fun restoreCardViewModel(cardToRestore: CardViewModel) {
+        tabCards.firstOrNull { !it.isShown && cardToRestore == it.viewModel }?.let {
+            startForwarding(it, skipCurrentEvents = true)
+            publishCards()
         }
     }
 
